A volunteer's name can only be read in one form. When no full name is stored, the derived name always comes out as "Last, First", which suits a sorted list but reads badly in a title, a dialog or a sentence. A screen that wants "Ana Maria Lopez" has to take "Lopez, Ana Maria" apart itself. Let callers ask for the name in natural first-then-last order too, tidy and without stray commas or blanks when a part is empty. Every present caller must keep getting exactly the name it gets today.

The present getAccountFullName offers no choice. It returns the stored accountFullName when that is non-empty, and otherwise whatever the private getAccountNameInList builds. That helper produces "Last, First" in both of its branches: one puts a comma between accountLastName and accountFirstName, the other splits accountName at its last space and puts the final word in front. The list form is therefore fixed inside the entity, although the parts for the other form are right there.

The awkwardness is plainest when accountName is set. Take accountName "Ana Maria Lopez" with no stored full name. Today getAccountFullName gives "Lopez, Ana Maria". A dialog that wants the natural order gets a string that has already been turned round and must turn it back by looking for a comma, and it cannot tell whether that comma came from this code or from stored data. The class knows which field each part came from, so the choice belongs here.

I add a small public enum, NameOrder, with LAST_FIRST and FIRST_LAST, and an overload of getAccountFullName that takes it. The version without an argument stays and delegates with LAST_FIRST. I prefer an enum to a boolean because a bare true at a call site says nothing about which order it means, and a screen may well pick the order from a setting, in which case one method with a value to pass is handier than two separately named getters.

Callers depend on the existing method. One adapter assigns volunteer.getAccountFullName() to a local string, and a Kotlin adapter reads the same thing as the property volunteer.accountFullName. An overload with a parameter disturbs neither, since the getter without arguments keeps its name and return type. I also leave accountName itself alone, because Period compares volunteers by getAccountName, and the sort order should not move because of a display option.

The stored full name needs the most thought. For LAST_FIRST it must keep winning, as it does now. For FIRST_LAST, returning it straight away would defeat the request whenever it holds something like "Lopez, Ana", and nothing in this code promises which order that text is in. So in that order I derive a name first and use the stored one only when the fields yield nothing.

I consider flipping a stored name at its comma and decide against it. "Lopez, Ana" would come out well, but "Ana Lopez, Jr." would become "Jr. Ana Lopez", which is worse than leaving it alone. Falling back to the stored text as it stands is predictable, and the Javadoc says so. A caller may thus still see a comma in FIRST_LAST, but only when the stored full name is all there is or when one of the other name fields itself contains a comma.

The way the parts are found does not depend on the order, so I keep one builder and pass the order into it. Only the final joining differs, and both branches hand that to a small static helper, joinNames. The alternative is a second builder beside the first, which would repeat the choice between accountName and the separate fields and could drift from it. Since the private method no longer serves only the list form, getAccountNameInList becomes buildAccountName; it is private, so no other class can be calling it.

For LAST_FIRST, joinNames returns the last name, then ", ", then the first name, which is the same concatenation both branches perform today. I am careful not to tidy anything here. With accountLastName "" and accountFirstName "Sam" the present result is ", Sam", and it stays ", Sam" in that order. It is ugly, but a changed result for existing callers is not what is asked for.

FIRST_LAST has no existing callers, so it can be clean from the start. The helper trims both sides, puts one space between them and trims the whole. The same "" and "Sam" then give "Sam", with no leading blank. With accountLastName " Lopez " and accountFirstName "Ana ", LAST_FIRST gives "Lopez, Ana " with its trailing blank, as now, while FIRST_LAST gives "Ana Lopez".

Not every path reaches the helper. When only one of the two separate names is non-null it is used alone, and the accountName branch has a path that returns accountName as it stands. For that reason the overload also trims what the builder returns in the FIRST_LAST case. A first name "Sam " with a null last name then comes out as "Sam", and an accountName made only of blanks becomes empty and lets the stored full name take over. The builder ends its first branch with "" rather than null, so calling trim on its result is safe.

Splitting "Ana Maria Lopez" and joining it again may look roundabout when the text is already in the wanted order. I accept that, because it keeps the order in a single place instead of adding an early return to one branch. The visible effect is that extra blanks just before the last word shrink to one space. An accountName that already contains a comma is not reinterpreted. Some views set accountName from account.getFullName(), and I take that to be first-then-last text, as the existing split does, though it is worth checking against the account class.

The change adds no instance field, which matters because the class carries a serialVersionUID and its fields are probably filled from service data. The order is a question asked at the time of reading, not a property of the volunteer, so there is no reason to store it. The comments need care as well: the header, the Javadoc of both getters, the builder's description and the remark about trimming only the last name would otherwise be wrong or incomplete once there are two orders.

A test should first pin the getter without arguments: a stored full name returned untouched, "Lopez, Ana Maria" from the accountName example, and ", Sam" from the empty last name. It should then check FIRST_LAST for the same inputs, expecting "Ana Maria Lopez" and "Sam". Two further cases guard the precedence: a stored "Lopez, Ana" beside accountName "Ana Lopez" should give "Ana Lopez" in the new order, and the stored text alone should come back as it is. With nothing set at all, both orders should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * A volunteer assignment record: account id and names, slot, period, check-in flag and a running
  * count of jobs checked in. When no full name is stored, getAccountFullName derives a "Last,
- * First" form from whichever name fields are present.
+ * First" form from whichever name fields are present. A caller can also ask for the "First Last"
+ * form, and then a name derived from those fields goes ahead of the stored full name.
  */
 package com.elrafen.ondeck.entities;
 
@@ -9,6 +10,21 @@
 
 public class Volunteer extends ODObject {
     private static final long serialVersionUID = 8986552526905253826L;
+
+    /**
+     * The order in which the parts of an account name are put together.
+     */
+    public enum NameOrder {
+        /**
+         * "Lopez, Ana Maria", the form that suits sorted lists.
+         */
+        LAST_FIRST,
+
+        /**
+         * "Ana Maria Lopez", the form that suits titles and running text.
+         */
+        FIRST_LAST
+    }
 
     private int accountID;
     private boolean checkedIn;
@@ -85,31 +101,49 @@
     }
 
     /**
-     * Returns the stored full name when it is non-empty, and otherwise a name derived by
-     * getAccountNameInList.
+     * Returns the stored full name when it is non-empty, and otherwise a name derived in the
+     * LAST_FIRST order.
      */
     public String getAccountFullName() {
-        if (TextUtils.isEmpty(accountFullName)) {
-            return getAccountNameInList();
+        return getAccountFullName(NameOrder.LAST_FIRST);
+    }
+
+    /**
+     * Returns the account name for the given order, or "" if no name is known.
+     *
+     * LAST_FIRST prefers the stored full name and derives one only when that is empty. FIRST_LAST
+     * prefers a derived name, trimmed, because the stored text may be in either order. It falls
+     * back to the stored text, just as it stands, when the other name fields yield nothing.
+     */
+    public String getAccountFullName(NameOrder order) {
+        if (order == NameOrder.LAST_FIRST) {
+            return TextUtils.isEmpty(accountFullName) ? buildAccountName(order) : accountFullName;
         }
-        return accountFullName;
+
+        String derivedName = buildAccountName(order).trim();
+        if (derivedName.isEmpty() && accountFullName != null) {
+            return accountFullName;
+        }
+        return derivedName;
     }
 
     /**
      * Builds the name in one of two ways. Without accountName, it joins the trimmed last name and
      * the first name as "Last, First", uses either one alone if the other is null, and returns ""
      * if both are null. With accountName, it splits the trimmed text at its last space, so "Ana
-     * Maria Lopez" gives "Lopez, Ana Maria".
+     * Maria Lopez" gives "Lopez, Ana Maria". Those are the LAST_FIRST results. FIRST_LAST finds
+     * the parts in the same way but joins them as "First Last".
      */
-    private String getAccountNameInList() {
+    private String buildAccountName(NameOrder order) {
         if (TextUtils.isEmpty(accountName)) {
-            // Only the last name is trimmed. A non-null but empty last name still gets the ", "
-            // joint, so "" and "Sam" give ", Sam".
+            // Only the last name is trimmed here. Under LAST_FIRST a non-null but empty last name
+            // still gets the ", " joint, so "" and "Sam" give ", Sam". Under FIRST_LAST they give
+            // "Sam".
             String lastName = accountLastName == null ? null : accountLastName.trim();
             if (lastName == null) {
                 lastName = accountFirstName;
             } else if (accountFirstName != null) {
-                lastName = lastName + ", " + accountFirstName;
+                lastName = joinNames(accountFirstName, lastName, order);
             }
 
             return lastName == null ? "" : lastName;
@@ -122,7 +156,8 @@
                 return accountName;
             }
 
-            return trimmedName.substring(blankLocation + 1) + ", " + trimmedName.substring(0, blankLocation);
+            return joinNames(trimmedName.substring(0, blankLocation),
+                    trimmedName.substring(blankLocation + 1), order);
         }
     }
 
@@ -133,4 +168,16 @@
     public String getAccountFirstName() {
         return accountFirstName;
     }
+
+    /**
+     * Joins two non-null name parts in the given order. LAST_FIRST takes both parts as they are
+     * and always writes the ", " joint. FIRST_LAST trims them and leaves no blank at either end
+     * when one of them is empty.
+     */
+    private static String joinNames(String firstName, String lastName, NameOrder order) {
+        if (order == NameOrder.LAST_FIRST) {
+            return lastName + ", " + firstName;
+        }
+        return (firstName.trim() + " " + lastName.trim()).trim();
+    }
 }
